The filtered demand list is only lightly tested. The shortcut test checks only the intent extras each shortcut sends, never that the list actually shows demands matching that ssdl/ssxl. Paging, the end of the data and tapping a row are untested on the filtered list. The sort and category checks compare just row 0. Also, the test that edits category names always writes back "产品", whatever the rows held before, which can leave the shared server data altered. Coverage should reach the whole filtered screen, and edited rows should be put back exactly as they were.

The tests split their work. The demand tab test clicks each shortcut and compares the started intent's "title ssdl ssxl" string against FILTERS. The filtered screen itself is only ever opened with one filter, "找材料", "2", "". So for ten of the eleven shortcut filters nothing confirms that DemandListActivity, given those extras, lists the right demands. A screen that ignored ssxl, or mislabelled categories, would pass everything as it stands.

The filtered list's paging is also never exercised. The tab list is scrolled once to check that a second page arrives. The filtered list is waited on for exactly five rows and never scrolled. Nothing checks that the next page arrives there, that it continues the newest-first order, or that selecting the last row after the data runs out adds nothing. A list that re-requested the final page would repeat rows and nobody would notice. Tapping a row of the filtered list is untested too, although it is the screen's main way out to DemandDetailActivity.

The assertions that do exist on the filtered list compare a single row. After the mates sort, the test polls until row 0 equals the demand demands() ranks first. After the category pick, it compares only floors.get(0). One row can match by coincidence, for instance if the top demand is both newest and most matched. So these checks barely tell the two orders apart.

The last weakness is concrete. aCategoryOutsideTheFourOrNoneShowsWithNoColour sets "其他" on one row, removes dlmc from another, and in finally writes "产品" into both. That is right only if both rows held "产品" beforehand. If the first row had another category, or the second had no dlmc at all, the server data stays changed for every later test in the run. The comment at the top of the file calls this "restoring them", which is not really what happens.

I want to add coverage at the screen level rather than change what existing tests assert. First comes a test that walks FILTERS itself. Each entry is split with split(" ", -1), so the trailing empty ssxl survives. "找材料 2 " becomes the three parts "找材料", "2" and "", and "找橱柜 2 26" becomes "找橱柜", "2" and "26". Each triple goes straight into AppUI.toDemandListActivity, as the other tests already do, and the screen is opened with awaitStarted(). The expected rows come from demands(ssdl, ssxl, false), with an empty ssxl turned into null. That follows the existing convention, where the screen opened with "" is compared against demands("2", null, false). The test waits for min(PAGE, expected.size()) rows, checks the title, and compares every visible row's demandinfo and category label against the expected demand. I use the filter string as the assertion message so a failure names the shortcut.

Looping over FILTERS, rather than clicking shortcuts again, keeps the two concerns apart. The tab test already proves that each shortcut produces its FILTERS entry. The new test proves that each FILTERS entry produces the right list. Put together, every shortcut is covered end to end without opening eleven activities from MainActivity a second time.

The category label needs an expected value for every row. The existing edit test shows how the label is derived: a row whose dlmc is "其他" shows "其他", and a row without dlmc shows "". So a small helper returns dlmc, or an empty string when it is null. This new label check is exactly why the restore fix matters now and not just in principle. If the edit test leaves a row with the wrong dlmc, the label check stays internally consistent, since both sides read the live server rows. But later runs would then see data that no fixture defines.

The fix records each row's original dlmc inside the same synchronized (server) block that makes the edits. The finally then restores those values through a helper that puts the value back, or removes the key when there was none. Take a row that originally had no dlmc. Today it ends with dlmc "产品" after the test. With the fix it ends with no dlmc again. A row that had "产品" ends with "产品" either way. Holding the lock for the reads matches the existing comment about the server reading these rows while the screen loads. I also add one assertion to that test: the third row, which it does not edit, still shows its own label. That way the edit can be seen not to leak beyond the two targeted rows.

For paging I add a test on the "找材料" filter. It keeps selecting the last row and waits for min(before + PAGE, total) rows until the count reaches demands("2", null, false).size(). Then it selects the last row once more, idles for 1000 ms as the destroy test already does, and asserts that the count still equals the total. Every row is compared against the newest-first order. Suppose the server holds twelve matching demands. The counts should then go 5, 10, 12 and stay at 12. Under the current tests only the first 5 are ever looked at. Finally the test taps the last position and checks that the detail intent carries the uuid of newest.get(size - 1). The filtered list has no header, unlike the tab list, so position i is demand i, and the last position is the oldest demand. The test declares throws Exception because idleFor is used in a method that does.

The number five now appears in several new places, so I introduce a PAGE constant for the page size, documented next to SHORTCUTS and FILTERS. I leave the literal 5 and 10 in the tab test alone, because its comments explain them in terms of the header row, and rewriting them adds nothing to this purpose.

The sort test gains a loop after the mates reordering. Every row on the first page must equal demands("2", null, true) at the same index. The category test's final single-row check becomes a loop over all rows against floors. I considered scrolling to a second page after the mates sort as well. But the category reload right after it waits for floors.size() rows, and if the paged count already equalled that number, waitForCount could return before the reload happened. So I keep the sort check on the first page, where the count stays at PAGE.

One edge case remains. A shortcut filter whose ssdl/ssxl matches no stored demand leads to waitForCount(list, 0), which may return before the load finishes. For such a filter the row loop checks nothing beyond the title. That is weaker, but it is not wrong. If the screen later showed rows that demands() does not expect, the index into expected would fail, so an unfiltered list still cannot pass. Ties in mates rely on demands() breaking them by "created" just as the server does, which the existing row-0 check already assumes.

I also update the file's opening comment to say that the edited rows get their original values back, and that the filtered list is now checked for every shortcut filter and paged to its end. No existing assertion is dropped or loosened. The changes only add assertions, add tests, and make the cleanup exact.

@@ -3,8 +3,9 @@
  * computes from the server's demands table. demands() rebuilds that order, so assertions compare
  * the screen with it instead of fixed strings. The sort popup is reached through
  * WindowManagerGlobal's view list and the category dialog through ShadowDialog. Two tests change
- * server state, one by editing demand rows under the server lock and restoring them in finally,
- * the other by destroying the screen before its categories arrive.
+ * server state, one by editing demand rows under the server lock and putting their original
+ * values back in finally, the other by destroying the screen before its categories arrive. The
+ * filtered list is also checked for every shortcut filter and paged to its end.
  */
 package com.galromex.app.demand;
 
@@ -43,6 +44,8 @@
     /**
      * SHORTCUTS and FILTERS are parallel arrays. FILTERS[i] is the "title ssdl ssxl" string the
      * i-th shortcut must put in its intent. An empty ssxl leaves a trailing space, as in "找材料 2 ".
+     * The filtered-list tests split each entry back into its three parts, and an empty ssxl then
+     * means that any subcategory matches.
      */
     private static final int[] SHORTCUTS = {R.id.ll_demand_chugui, R.id.ll_demand_cizhuan, R.id.ll_demand_jieju,
             R.id.ll_demand_diban, R.id.ll_demand_zhongykt, R.id.ll_demand_ousjj, R.id.ll_demand_ertjj,
@@ -50,6 +53,8 @@
     private static final String[] FILTERS = {"找橱柜 2 26", "找瓷砖 2 30", "找洁具 2 29", "找地板 2 32",
             "找中央空调 2 50", "找欧式家具 2 58", "找儿童家具 2 62", "找厨房电器 2 74", "找装修公司 1 ", "找材料 2 ",
             "找同款 4 "};
+    /** Demands per page in both lists; selecting the last row loads the next page. */
+    private static final int PAGE = 5;
 
     @Test
     public void demandTabListsMostMatchedFirstLoadsMoreAndShortcutsOpenFilteredLists() {
@@ -81,6 +86,25 @@
     }
 
     @Test
+    public void everyShortcutFilterListsOnlyItsMatchingDemandsWithTheirCategory() {
+        for (String filter : FILTERS) {
+            // split with -1 keeps the empty ssxl that the trailing space leaves.
+            String[] parts = filter.split(" ", -1);
+            List<Map<String, String>> expected = demands(parts[1], parts[2].isEmpty() ? null : parts[2], false);
+            AppUI.toDemandListActivity(RuntimeEnvironment.getApplication(), parts[0], parts[1], parts[2]);
+            DemandListActivity screen = open(DemandListActivity.class, awaitStarted());
+            ListView list = waitForCount((ListView) screen.findViewById(R.id.lv_demand_list),
+                    Math.min(PAGE, expected.size()));
+            assertEquals(filter, parts[0], screen.getTitle().toString());
+            for (int i = 0; i < list.getCount(); i++) {
+                Map<String, String> demand = expected.get(i);
+                assertEquals(filter, demand.get("demandinfo"), text(list, i, R.id.tv_demand_info));
+                assertEquals(filter, label(demand), text(list, i, R.id.tv_demand_ssdl));
+            }
+        }
+    }
+
+    @Test
     public void sortPopupAndCategoryDialogReloadTheFilteredList() {
         AppUI.toDemandListActivity(RuntimeEnvironment.getApplication(), "找材料", "2", "");
         DemandListActivity screen = open(DemandListActivity.class, awaitStarted());
@@ -105,6 +129,12 @@
             }
         });
 
+        // Row 0 alone could match by chance, so the whole first page must follow the mates order.
+        List<Map<String, String>> byMates = demands("2", null, true);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(byMates.get(i).get("demandinfo"), text(list, i, R.id.tv_demand_info));
+        }
+
         shadowOf(screen).clickMenuItem(R.id.action_filter_list);
         // The category dialog appears only after the categories load, so the test polls
         // ShadowDialog for an AlertDialog.
@@ -124,7 +154,9 @@
         assertFalse(dialog.isShowing());
         List<Map<String, String>> floors = demands("2", "32", false);
         waitForCount(list, floors.size());
-        assertEquals(floors.get(0).get("demandinfo"), text(list, 0, R.id.tv_demand_info));
+        for (int i = 0; i < floors.size(); i++) {
+            assertEquals(floors.get(i).get("demandinfo"), text(list, i, R.id.tv_demand_info));
+        }
     }
 
     @Test
@@ -135,6 +167,32 @@
         screen.pause().stop().destroy();
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void filteredListPagesToTheEndWithoutRepeatsAndOpensTheTappedDemand() throws Exception {
+        List<Map<String, String>> newest = demands("2", null, false);
+        AppUI.toDemandListActivity(RuntimeEnvironment.getApplication(), "找材料", "2", "");
+        ListView list = waitForCount((ListView) open(DemandListActivity.class, awaitStarted()).findViewById(R.id.lv_demand_list), PAGE);
+        // Each selection of the last row asks for one more page, until every matching demand is
+        // listed.
+        while (list.getCount() < newest.size()) {
+            int before = list.getCount();
+            list.setSelection(before - 1);
+            waitForCount(list, Math.min(before + PAGE, newest.size()));
+        }
+        // Once the server has nothing more, selecting the last row again must not add or repeat
+        // rows.
+        list.setSelection(list.getCount() - 1);
+        idleFor(1000);
+        assertEquals(newest.size(), list.getCount());
+        for (int i = 0; i < newest.size(); i++) {
+            assertEquals(newest.get(i).get("demandinfo"), text(list, i, R.id.tv_demand_info));
+        }
+        // The filtered list has no header row, so the last position opens the oldest demand.
+        list.performItemClick(null, newest.size() - 1, 0);
+        Intent detail = awaitStarted(DemandDetailActivity.class);
+        assertEquals(newest.get(newest.size() - 1).get("uuid"), detail.getStringExtra("uuid"));
     }
 
     @Test
@@ -149,8 +207,12 @@
             none = row.get("uuid").equals(shown.get(1).get("uuid")) ? row : none;
         }
         // Edits and restores happen under the server lock, because the server reads these rows
-        // while the screen loads.
+        // while the screen loads. The original values are kept so that finally can put them back.
+        String otherWas;
+        String noneWas;
         synchronized (server) {
+            otherWas = other.get("dlmc");
+            noneWas = none.get("dlmc");
             other.put("dlmc", "其他");
             none.remove("dlmc");
         }
@@ -161,10 +223,12 @@
             assertEquals("其他", ((TextView) row).getText().toString());
             assertNull(row.getBackground());
             assertEquals("", text(list, 1, R.id.tv_demand_ssdl));
+            // The third row was not edited, so it still shows its own category.
+            assertEquals(label(shown.get(2)), text(list, 2, R.id.tv_demand_ssdl));
         } finally {
             synchronized (server) {
-                other.put("dlmc", "产品");
-                none.put("dlmc", "产品");
+                restore(other, "dlmc", otherWas);
+                restore(none, "dlmc", noneWas);
             }
         }
     }
@@ -190,4 +254,18 @@
         });
         return rows;
     }
+
+    /** The category label a row should show: its dlmc, or an empty string when it has none. */
+    private static String label(Map<String, String> demand) {
+        return demand.get("dlmc") == null ? "" : demand.get("dlmc");
+    }
+
+    /** Puts value back under key in row, or removes key when the row had no value there. */
+    private static void restore(Map<String, String> row, String key, String value) {
+        if (value == null) {
+            row.remove(key);
+        } else {
+            row.put(key, value);
+        }
+    }
 }
